On the bid notice screen, pulling up for more while the first load is still running can request the same page twice. The list then shows those products twice, and the following page is never fetched. Each page should appear once and none should be skipped, whatever order the responses arrive in. A late failure for a page already loaded should not show an error either.

The cause is that `page` is read at two different moments. `loadProducts` sends its current value with the request, but `onSuccess` looks at it again when the answer arrives, and its `page == 1` test assumes that nothing has moved in between. The field only advances after a non-empty response, so any second call made while the first is in flight asks for the same page. I expect that to happen when someone pulls up on a slow connection before the first load has answered, because the pull-up goes through the same method.

Take two requests for page 1, each returning the same 10 products. Under the present lines the first answer finds `page` at 1, clears the list, adds 10 items and moves `page` to 2. The second answer is also page 1 data, but it now finds `page` at 2, so it skips the clear and appends. The list holds 20 rows with every product twice, and `page` becomes 3, so page 2 is never requested. With the new lines the second answer carries a `requestedPage` of 1 while `page` is 2, so it returns at once. The list keeps 10 rows and the next request is for page 2.

I keep the page in a local that the observer captures, and compare it with the field when the response comes in. A boolean that blocks a second call would also stop the duplicates, but it has to be reset on every way a request can end, and a missed reset would stop paging for good. It would also throw away a second attempt that might succeed where the first fails. With the comparison, if the first page 1 request fails, `page` stays at 1 and the second answer is still accepted. The same check covers the case where `page` is set back to 1 while a later page is loading: that later page no longer matches and cannot land in the list before page 1 has.

Failures need the same check. Today a late failure always shows its message and closes the load-more footer, even if that page has already arrived through the other request. The message would then be misleading, and the footer might belong to a pull-up for the next page. Returning early from a superseded answer should not leave a footer spinning: `page` only moves on after a successful load, which probably closes the footer itself, or through a restart from page 1, whose own answer should do so. A failure for the page still wanted behaves as it does now.

A test should hold back two page 1 responses, deliver both, and check that there are 10 rows and that the next request asks for page 2. A second case should deliver a success followed by a failure for the same page and expect no message and an unchanged list. A third should deliver the failure first and expect the later success to fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bid products, loaded from "/product/alllist", in a RecyclerView inside a
  * NestedScrollView, and adds a back-to-top button and a search menu entry. loadProducts posts the
- * current page and size and appends each result to the shared products list, which the adapter
- * reads directly. Pulling up for more calls loadProducts again with the advanced page. Scroll
+ * current page and size and appends the result to the shared products list, which the adapter
+ * reads directly. A response whose page is no longer the current one is ignored. Pulling up for
+ * more calls loadProducts again with the advanced page. Scroll
  * position decides whether the back-to-top button is visible. The adapter's timer is stopped when
  * the activity is destroyed.
  */
@@ -157,24 +158,33 @@
 
     /**
      * page is the next page to request. It only advances after a non-empty response, so a failed
-     * or empty load retries the same page next time.
+     * or empty load retries the same page next time. A response is only used while page still
+     * equals the page it was requested for.
      */
     int page = 1;
     int pageSize = 10;
     List<ProductBean> products = new ArrayList<>();
 
     protected void loadProducts() {
+        // Remembers which page this request asks for, because page can change before the response
+        // arrives when two requests overlap.
+        final int requestedPage = page;
         JApiImpl.with(this)
                 .post("/product/alllist",
                         SimpleParams.create()
                                 .putP("type", 0)
-                                .putP("page", String.valueOf(page))
+                                .putP("page", String.valueOf(requestedPage))
                                 .putP("size", String.valueOf(pageSize))
                                 .toString())
                 .compose(JCompose.simpleObj(BaseParseProduct.class))
                 .subscribe(new SimpleObserver<BaseParseProduct>() {
                     @Override
                     public void onSuccess(BaseParseProduct t) {
+                        // Another response has already moved page on, or the list was restarted.
+                        // Using this one would repeat its products and skip the next page.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         // Only a page-1 response replaces the list. Later pages append to it.
                         if (page == 1) {
                             products.clear();
@@ -200,6 +210,11 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The page is no longer wanted, so its failure is of no interest to the
+                        // user and must not close the footer of a newer request.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         showToast(msg);
                         // On failure the list and page are left unchanged, so the next pull-up
                         // asks for the same page again.
